The row reading and writing in BookCacheRecordDao is harder to follow than it should be. Cursors are closed by hand at the end of the normal path, so a read that fails halfway leaves its cursor open. Results are carried in mutable locals, the column lookup is spelled out for every field, and each optional text field needs its own three-line null check. Please tidy this into clearer Kotlin. Results, row order, null handling and swallowed or escaping exceptions must stay as they are; the only difference should be that a cursor is also closed when reading fails.

The work this object does is simple: count rows, fetch one record, fetch all records, and convert between a row and a BookCacheRecord. The code around that work is what gets in the way. getCacheCount, getByBookId and getAll each obtain a cursor, test its position, store something in a local and then call cursor.close() on a line of its own. That is Java resource handling written in Kotlin syntax, and the standard library already has a direct way to say it.

The hand-written close is also the one real weakness here, not only a matter of taste. In getByBookId the call to toBookCacheRecord sits between the query and the close. If that conversion throws, say because an expected column is absent and the index is -1, control leaves the function and the cursor is never closed. getAll is quieter about it: its catch block is empty, so a failure halfway through the loop skips the close and then returns normally, with nothing to show that a cursor was left open.

Cursor is a Closeable, so Kotlin's use function fits all three methods. It runs the block, closes the cursor whichever way the block ends, and hands back the block's value. I prefer it to try/finally around the existing bodies, because finally would fix the leak while keeping the mutable locals, and the methods would grow longer instead of clearer. One thing still has to be checked: on very old Android releases the platform's Cursor was not yet Closeable, so the minimum SDK should be 16 or higher. It probably is for a Kotlin app, but it is worth a look.

With use in place, getCacheCount no longer needs res. For a table with three rows, the present code starts res at 0, moves to the single count row, assigns 3, closes and returns 3. The new form evaluates the conditional inside the block to 3, closes and returns 3. If no row came back, both give 0, so the comment above the query stays accurate. The tests compare this count before and after an operation on the same db handle, and that arithmetic is untouched.

getByBookId takes a nullable id and wraps everything in a null check, with book starting as null. I would turn that into an early return, leaving the query and the read at one indentation level. For bookId null, today's code skips the block and returns the initial null; the new code returns null straight away, also without querying. For an id of 7 with a stored row, both convert the first matching row, and for an id with no row both return null. An exception from the conversion still escapes to the caller, only now with the cursor closed behind it.

In getAll the moveToFirst plus do/while pair can become a plain while over moveToNext. A cursor fresh from a query is positioned before the first row, so the first moveToNext lands on row zero and an empty result ends the loop at once. With rows A, B and C, both versions add A, B and C in that order; with none, both return an empty list. The list reference is never reassigned, so it should be a val.

The empty catch in getAll deserves care, because it is part of the contract: callers get whatever was collected before the failure. I keep the try where it is and put use inside it. If the third of five rows fails to convert, the present code returns two records and leaves the cursor open; the new code closes the cursor, lets the exception reach the same catch and returns the same two records. A failure in close itself after a clean read is also still caught there, as it is now. Whether swallowing is a good policy is a separate question that I leave alone.

toBookCacheRecord repeats cursor.getInt(cursor.getColumnIndex(...)) or its getString twin eight times, so the part that varies, the column, is buried in the middle of each line. Two small private extensions on Cursor, one for integers and one for strings, let the constructor call read as a list of columns. The argument order has to stay exactly as it is, since the arguments are positional and several neighbours share a type, so a swap would compile without complaint.

The string helper has one trap. A NULL cell makes getString return null, and toValues shows that the text fields of a record may be null. Declaring the helper as returning String would make a NULL cell fail, while declaring String? might not match what the constructor accepts. Leaving the return type to inference passes on exactly the type the direct call has today, so I do that and leave a short comment, because otherwise someone would be tempted to tidy a type into it.

On the writing side, the five optional text fields each use an if with a single put inside. A safe call with let says the same in one line and names the field once instead of twice. Take a record with author null and book_name "Dune": at present the values hold the name and no entry for the author, and the new lines produce the same set. Putting null unconditionally would be shorter still, but then an update would write NULL over stored text, so the omission has to survive. The values local also becomes a val, since it is only ever filled and never replaced.

I considered going further and wrapping the whole of toValues in apply, dropping its null branch along the way. That would reindent every line for little gain, and the documented behaviour of empty values for a null record is harmless, so the outer check stays. I also leave every signature and default argument alone, because the cache manager calls these methods without a database while the tests pass one.

Tests should pin down the parts that are easy to bend by accident: getAll on an empty table and on several rows in order, getByBookId with null, with an unknown id and with a known one, and a row with a NULL text column coming back as a null field. One more is worth having for the new guarantee: toBookCacheRecord is fed from db.query, so a table lacking one of the columns should make getByBookId throw with its cursor closed, and make getAll return an empty list with its cursor closed as well.

@@ -15,12 +15,7 @@
     fun getCacheCount(db: SQLiteDatabase = DB.helper.readableDatabase): Int {
         // COUNT(1) yields a single row; 0 is returned only if no row comes back.
         val cursor = db.query(BookCacheTable.tableName(), arrayOf("COUNT(1)"), null, null, null, null, null)
-        var res = 0
-        if (cursor.moveToFirst()) {
-            res = cursor.getInt(0)
-        }
-        cursor.close()
-        return res
+        return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     /**
@@ -52,15 +47,11 @@
      * A null bookId returns null without querying; if several rows match, only the first is used.
      */
     fun getByBookId(bookId: Int?, db: SQLiteDatabase = DB.helper.readableDatabase): BookCacheRecord? {
-        var book: BookCacheRecord? = null
-        if (bookId != null) {
-            val cursor = db.query(BookCacheTable.tableName(), null, "${BookCacheTable.bookIdColumn()}=?", arrayOf(bookId.toString()), null, null, null)
-            if (cursor.moveToFirst()) {
-                book = toBookCacheRecord(cursor)
-            }
-            cursor.close()
+        if (bookId == null) {
+            return null
         }
-        return book
+        val cursor = db.query(BookCacheTable.tableName(), null, "${BookCacheTable.bookIdColumn()}=?", arrayOf(bookId.toString()), null, null, null)
+        return cursor.use { if (it.moveToFirst()) toBookCacheRecord(it) else null }
     }
 
     /**
@@ -68,15 +59,14 @@
      * list.
      */
     fun getAll(db: SQLiteDatabase = DB.helper.readableDatabase): List<BookCacheRecord> {
-        var list = mutableListOf<BookCacheRecord>()
+        val list = mutableListOf<BookCacheRecord>()
         try {
             val cursor = db.query(BookCacheTable.tableName(), null, null, null, null, null, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toBookCacheRecord(cursor))
-                } while (cursor.moveToNext())
+            cursor.use {
+                while (it.moveToNext()) {
+                    list.add(toBookCacheRecord(it))
+                }
             }
-            cursor.close()
         } catch (e: Exception) {
 
         }
@@ -90,41 +80,36 @@
      */
     fun toBookCacheRecord(cursor: Cursor): BookCacheRecord {
         return BookCacheRecord(
-                cursor.getInt(cursor.getColumnIndex(BookCacheTable.bookIdColumn())),
-                cursor.getInt(cursor.getColumnIndex(BookCacheTable.lastIndexColumn())),
-                cursor.getString(cursor.getColumnIndex(BookCacheTable.bookNameColumn())),
-                cursor.getString(cursor.getColumnIndex(BookCacheTable.authorColumn())),
-                cursor.getString(cursor.getColumnIndex(BookCacheTable.faceUrlColumn())),
-                cursor.getString(cursor.getColumnIndex(BookCacheTable.introColumn())),
-                cursor.getString(cursor.getColumnIndex(BookCacheTable.cateNameColumn())),
-                cursor.getInt(cursor.getColumnIndex(BookCacheTable.statusColumn()))
+                cursor.intOf(BookCacheTable.bookIdColumn()),
+                cursor.intOf(BookCacheTable.lastIndexColumn()),
+                cursor.stringOf(BookCacheTable.bookNameColumn()),
+                cursor.stringOf(BookCacheTable.authorColumn()),
+                cursor.stringOf(BookCacheTable.faceUrlColumn()),
+                cursor.stringOf(BookCacheTable.introColumn()),
+                cursor.stringOf(BookCacheTable.cateNameColumn()),
+                cursor.intOf(BookCacheTable.statusColumn())
         )
     }
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    // No declared return type: a NULL cell has to reach the record just as the cursor gives it.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
     /**
      * A null record gives empty values. bookId, lastIndex and status are always written, while the
      * five string fields are written only when non-null.
      */
     private fun toValues(record: BookCacheRecord?): ContentValues {
-        var values = ContentValues()
+        val values = ContentValues()
         if (record != null) {
             values.put(BookCacheTable.bookIdColumn(), record.bookId)
             values.put(BookCacheTable.lastIndexColumn(), record.lastIndex)
-            if (record.book_name != null) {
-                values.put(BookCacheTable.bookNameColumn(), record.book_name)
-            }
-            if (record.author != null) {
-                values.put(BookCacheTable.authorColumn(), record.author)
-            }
-            if (record.face_url != null) {
-                values.put(BookCacheTable.faceUrlColumn(), record.face_url)
-            }
-            if (record.intro != null) {
-                values.put(BookCacheTable.introColumn(), record.intro)
-            }
-            if (record.cate_name != null) {
-                values.put(BookCacheTable.cateNameColumn(), record.cate_name)
-            }
+            record.book_name?.let { values.put(BookCacheTable.bookNameColumn(), it) }
+            record.author?.let { values.put(BookCacheTable.authorColumn(), it) }
+            record.face_url?.let { values.put(BookCacheTable.faceUrlColumn(), it) }
+            record.intro?.let { values.put(BookCacheTable.introColumn(), it) }
+            record.cate_name?.let { values.put(BookCacheTable.cateNameColumn(), it) }
             values.put(BookCacheTable.statusColumn(), record.status)
         }
         return values
